Reading a configuration stream returns damaged or incomplete lines in two cases. When the last line has no line terminator, it comes back with thousands of NUL characters glued onto it, because the whole fixed-size buffer is turned into text. When the stream is larger than the size limit, the excess is silently dropped, possibly in the middle of a line, and only a log assertion notices. Reading should give exactly the lines the file contains. An oversized configuration should fail with an IOException instead of loading half a setting. Line order and comment handling must stay as they are.

Today `readLines` allocates a buffer of `MAX_FILE_SIZE` bytes and fills it with as many reads as the stream needs, counting the bytes in `n`. It then ignores `n` and builds the string from the entire buffer. Every byte past `n` is still zero, so the string is the file's text followed by a long run of NUL characters. `splitIntoConfigLines` copes with this only partly. It drops a line that starts with `'\0'`, which is what the padding looks like when the file ends with a newline. If the file does not end with a newline, the padding is not a line of its own. It is simply the tail of the last real line.

Take a stream holding the seven bytes "a=1\nb=2". The string handed to the splitter is "a=1\nb=2" followed by 10233 NUL characters. The first line, "a=1", is fine. The second line runs from "b" to the synthetic terminator at the very end, so it is "b=2" plus all 10233 NULs. It does not start with `'\0'`, so it is kept, and the result is that padded string followed by "a=1". Anything that later parses "b=2" as a key and value gets a value full of control characters. With a trailing newline, "a=1\nb=2\n", the padding line starts with `'\0'` and is skipped, so the result is "b=2", "a=1". The bug depends only on whether the file ends with a newline.

The second problem is the size limit. When the stream holds more than `MAX_FILE_SIZE` bytes, the read loop stops at the limit and the only reaction is `logger.assert_true` with a "Programmer Error" message. The method still returns whatever lines it collected. The last of them may be cut at an arbitrary byte, for example a key with half its value. A configuration loaded that way is worse than none, because it looks valid. The configuration loader already calls `readLines` inside code that has to deal with `IOException`, since the method declares it. Raising an `IOException` for an oversized stream therefore fits the existing contract and does not force any caller to change its signature.

The fix in `readLines` is to decode only what was read, with `new String(incomingBuffer, 0, n)`. That uses the same default encoding as the current one-argument constructor, so decoding does not change. The constructor with offset and length is also available on the small Java profiles this code appears to target. For the size check, a full buffer is the only case where more data can follow. So when `n` equals the buffer length I probe with one more `is.read()`, and if that does not return -1 I throw an `IOException` that names the limit. A stream of exactly `MAX_FILE_SIZE` bytes still loads, because the probe returns -1. A shorter stream ended the loop because `read` returned -1, so no probe is needed. The assertion disappears, since its condition is now either checked for real or cannot fail. The `logger` field stays where it is.

I considered keeping the assertion and merely trimming the string, but that leaves the truncation problem in place. Raising the limit would only move the edge. Reading until end of stream into a growing buffer would remove the limit entirely. That changes what `MAX_FILE_SIZE` means, and the constant is public and was presumably chosen with the device's memory in mind. Rejecting is the conservative choice. It keeps the limit meaningful and makes it visible.

`splitIntoConfigLines` is package-private and takes a plain string, so it can be fed a padded buffer directly, probably from tests or other code in the package. I want it to be correct on its own rather than rely on `readLines` never padding again. Its current per-line `'\0'` rule handles padding only when the padding starts a line. The cleaner rule is that the first NUL character ends the contents. I compute that position once with `indexOf('\0')`, fall back to the string length when there is none, and use it as the loop bound and as the position of the synthetic terminating `'\n'`. With that bound, "x\0\0" splits to "x" instead of "x\0\0", and the per-line NUL check has nothing left to do.

There is one behavioural difference for direct callers of the splitter, and I accept it deliberately. Currently "a\n\0\nb" yields "b", "a", because the NUL line is skipped and scanning goes on. Under the new rule everything from the NUL onwards is ignored, so the result is just "a". Text configuration files have no business containing NUL bytes. The only source of them has been the padding that readLines used to add, and for that padding, "everything after it" is exactly right. I note this in the method's Javadoc so it does not come as a surprise.

While I am in that loop, I drop the check for a line starting with `'\n'` or `'\r'`. It can never fire. A line is always the text between one terminator and the next one found. `searchFromHere` is set to just past each terminator, and the substring stops just before the next one, so a line never contains either character. The CR LF case is already covered: it produces an empty line, and the length check skips it. Removing the dead check changes no result.

The order of the result is the thing I must not touch. The loop inserts each line at index 0, so lines come back last to first, and the comment next to it says only that it "for some reason" works. The reason is almost certainly that the configuration code consumes the lines in that order, for instance so that a later setting is seen first. I keep `insertElementAt(line, 0)` exactly as it is. I replace the vague comment with one that says the reversal is intentional and probably relied on, and I state the order in both Javadocs so nobody "fixes" it later.

The splitter's loop body has also collected a mix of tab and space indentation, and I am rewriting most of its lines anyway: the bound, the end-of-input test, the removed checks and the comments. So I lay the loop out with the two-space indentation and `if (cond)` spacing that `leftPad` and `readLines` already use. The statements that stay keep their meaning. The `lf` and `cr` locals, the synthetic final `'\n'`, the empty-line and `'#'` comment skips, and the copy into the `String[]` after the loop are all unchanged.

The Javadoc for `MAX_FILE_SIZE` currently reads "Max size of configuration file/", with a stray slash and no unit. I say that it is in bytes and that larger streams are rejected. The Javadoc of `readLines` says it "only reads max size as limited by MAX_FILE_SIZE". That becomes false once oversized streams are refused rather than cut, so I rewrite it. It now says that only the bytes read are decoded, that lines come back last first, and that an `IOException` is thrown for an oversized stream as well as for read errors. The inline comments in `readLines` about zero bytes staying in the string are replaced as well, since they describe exactly the behaviour that goes away.

Edge cases: an empty stream reads zero bytes and decodes to "". The splitter's loop then runs once with the synthetic terminator, produces an empty line, skips it, and returns an empty array. Today the same stream yields 10240 NULs forming one skipped line, so the result is an empty array either way. A stream whose last line ends in "\r\n" produces an empty line for the LF and another for the synthetic terminator, and both are skipped. A file of exactly 10240 bytes is accepted, and one byte more is rejected.

The tests I would pin down are these. "a=1\nb=2" read through `readLines` gives exactly "b=2", "a=1", with no NUL characters and a length of 3 for the first element. The same text with a trailing newline gives the same two lines. A stream of `MAX_FILE_SIZE` bytes loads, and one of `MAX_FILE_SIZE + 1` bytes throws `IOException`. On the splitter, "x\0\0" gives "x", CR LF endings produce no empty entries, and comment lines are still dropped. Finally, "a\nb\nc" still returns "c", "b", "a", so the order is locked in by a test and not only by a comment.

The other helpers in the file (`ISOFormat` and the `leftPad` family) are unrelated to configuration reading and stay exactly as they are. So do the ways they are called for formatting satellite columns and timestamps.

@@ -19,7 +19,8 @@
 
 
   /**
-   * Max size of configuration file/
+   * Max size of configuration file in bytes. Streams holding more than
+   * this are rejected by <b>readLines</b> instead of being cut short.
    */
   public static final int MAX_FILE_SIZE = 10240; // 10KB
 
@@ -80,72 +81,74 @@
 
   /**
    * Reads a configuration stream and splits it into its lines.
-   * Only reads max size as limited by <b>MAX_FILE_SIZE</b>.
+   * Only the bytes actually read are decoded, so the last line comes
+   * back as written even when it has no line terminator.
    * 
    * @param  is InputStream object of stream to read.
-   * @return configuration lines read out of <b>is</b>.
-   * @throws IOException if there is an error reading from the stream: 
-   *                     Propagated from InputStream.read(...)
+   * @return configuration lines read out of <b>is</b>, last line first
+   *         (see <b>splitIntoConfigLines</b>).
+   * @throws IOException if there is an error reading from the stream
+   *                     (propagated from InputStream.read(...)), or if the
+   *                     stream holds more than <b>MAX_FILE_SIZE</b> bytes.
    */
   public static String[] readLines(InputStream is) throws IOException {
     byte[] incomingBuffer = new byte[MAX_FILE_SIZE];
-    // Reads up to MAX_FILE_SIZE, in as many reads as the stream needs. The unfilled rest of the
-    // buffer stays zero bytes.
+    // Reads up to MAX_FILE_SIZE, in as many reads as the stream needs.
     int n = 0, r;
     while (n < incomingBuffer.length && (r = is.read(incomingBuffer, n, incomingBuffer.length - n)) > 0) n += r;
-    // assert is empty
-    logger.assert_true(is.read() == -1, "Programmer Error: There should be nothing left in the config file.");
-    // The whole buffer becomes the string, trailing zero characters included. splitIntoConfigLines
-    // drops the line that starts with them.
-    return splitIntoConfigLines(new String(incomingBuffer));
+    // A full buffer may mean there is more to come. A configuration cut at an arbitrary byte
+    // could end in half a line, so anything beyond the limit is refused outright.
+    if (n == incomingBuffer.length && is.read() != -1)
+      throw new IOException("Configuration is larger than " + MAX_FILE_SIZE + " bytes");
+    // Only the n bytes read become the string; the unused rest of the buffer is left out.
+    return splitIntoConfigLines(new String(incomingBuffer, 0, n));
   }
 
   /**
    * Splits the contents of a configuration file into its lines,
-   * skipping empty and commented lines.
+   * skipping empty and commented lines. A NUL character ends the
+   * contents: it and everything after it are ignored, so a zero-padded
+   * buffer splits the same as the text in front of the padding.
+   * The lines are returned in reverse order, last line first.
    * 
    * @param  completeFile contents of the configuration file.
-   * @return the configuration lines.
+   * @return the configuration lines, last line first.
    */
   static String[] splitIntoConfigLines(String completeFile) {
     Vector v = new Vector(); // can't use generic vector because we don't just want `length' objects
   
+    // The contents end at the first NUL character, if there is one. Anything after it is
+    // padding from a fixed-size buffer and never part of the configuration.
+    int end = completeFile.indexOf('\0');
+    if (end < 0)
+      end = completeFile.length();
+
     int searchFromHere = 0; // where to start searching for separator
     // Either LF or CR ends a line.
     int lf = '\n';
     int cr = '\r';
-    
-    
+
     // Runs one past the end with a synthetic '\n', so a last line without a terminator is still
     // taken.
-    for( int i=0; i <= completeFile.length(); i++ ) {
-        char c;
+    for (int i = 0; i <= end; i++) {
+      char c;
+      if (i < end)
+        c = completeFile.charAt(i);
+      else // this will be the last item
+        c = '\n';
 
-		if( i < completeFile.length() )
-			c = completeFile.charAt( i );
-		else // this will be the last item
-			c = '\n';
-
-        
-        if( c == lf || c == cr ) {
-
-            String line = completeFile.substring( searchFromHere, i );
-            searchFromHere = i + 1;
-            // A CR LF pair gives an empty line here, which is skipped.
-            if( line.length() == 0 )
-				continue;
-			if( line.charAt( 0 ) == '#' ) // ignore commented lines
-				continue;
-			if( line.charAt( 0 ) == '\n' || line.charAt( 0 ) == '\r' ) // ignore \n\r linefeeds
-				continue;
-			// Drops the zero padding left after the data by readLines.
-			if( line.charAt( 0 ) == '\0' ) // last line in file
-				continue; 
-			// Inserting at index 0 reverses the order, so the result lists lines last to first,
-			// e.g. "a\nb" gives "b", "a".
-			v.insertElementAt( line, 0 );
-			// v.insertElementAt because for some reason it works
-		}
+      if (c == lf || c == cr) {
+        String line = completeFile.substring(searchFromHere, i);
+        searchFromHere = i + 1;
+        // A CR LF pair gives an empty line here, which is skipped.
+        if (line.length() == 0)
+          continue;
+        if (line.charAt(0) == '#') // ignore commented lines
+          continue;
+        // Inserting at index 0 reverses the order, so the result lists lines last to first,
+        // e.g. "a\nb" gives "b", "a". Callers probably rely on that order, so it is kept.
+        v.insertElementAt(line, 0);
+      }
     }
 
 
